The drag tracker has no notion of limits. During a drag the tracked position follows the pointer anywhere, and after release the glide carries it as far as the release speed allows. Any caller that scrolls a finite area has to clamp the reported positions itself. It also has to wait out the full glide while nothing visibly moves. The tracker should accept optional horizontal and vertical limits and keep the tracked position inside them. A glide that reaches an edge should stop on that axis. The glide should finish early once nothing is left to move. Without limits, behaviour must stay exactly as it is.

Today `curX` and `curY` are copied straight from the pointer in `start`, `update` and `end`. After release, `run` moves them by `curVX * dTime` and `curVY * dTime` on every step in `STATUS_DRAG_DELAY`. Nothing in that path knows about the size of whatever is being dragged. The class's job is to produce a position that a view can use directly. Leaving limits to every listener means each one clamps the numbers after the fact. The glide then keeps "moving" an invisible position for the rest of `endDelayTime`, and the listener keeps getting `STATUS_DRAG_DELAY` events that change nothing on screen.

I want optional limits stored in the tracker: a `bounded` flag plus `minX`, `minY`, `maxX` and `maxY`. A public `setBounds` turns them on and `clearBounds` turns them off. `hasBounds` reports the state. The flag starts false. Every clamping path checks it first, so a caller that never sets limits goes through the same arithmetic as now. That is the compatibility requirement. `setBounds` puts swapped limits in order with `Math.min` and `Math.max`, so passing `(400, 0, 0, 300)` means the same as `(0, 0, 400, 300)` and never yields an empty range.

For the drag itself, I clamp the tracked position but not the recorded history. In `start`, `startX` and `startY` become the clamped pointer, and `curX` and `curY` copy them, so `getCurOffX` still reads zero right after a press even when the press lands outside the limits. `update` and `end` assign the clamped values to `curX`, `curY`, `endX` and `endY`. The `HistoryPoint` entries keep the raw pointer coordinates. That choice matters for the release velocity. Suppose I stored clamped points and the pointer was dragged along an edge and then flicked back inward. The oldest-to-newest difference would understate how fast the hand moved. The release speed should describe the hand, and the limits should describe where the content may go.

The glide is where most of the behaviour lives. After `curX += curVX * dTime`, I check the limits when `bounded` is set. If `curX` is past either edge, I pull it back with `clampX` and set `vX` to zero. The same goes for Y. Zeroing `vX` rather than only clamping is deliberate. The next step computes `curVX = vX * rate`, which becomes zero, so the axis is settled rather than repeatedly pushed out and pulled back. The other axis keeps its velocity. A diagonal flick that hits the right edge therefore still slides vertically, which is the behaviour people expect from a scrolling surface.

Once both `vX` and `vY` are zero under limits, nothing can move for the rest of the delay, so the glide should end at that step. The existing end branch in `run` does four things in order. It zeroes the velocities, sets `status` to `STATUS_NULL`, reports `STATUS_DRAG_END` to the listener, and then zeroes `startX`, `startY`, `curX` and `curY`. I need that same sequence from a second place, so I move it into a private `finish` method and call it from both. The comment about positions being zeroed only after the listener has seen them moves with the code into `finish` and stays true.

In that early-stop step, the listener gets `STATUS_DRAG_END` instead of `STATUS_DRAG_DELAY`. It still sees the final clamped position, because `finish` notifies before it zeroes anything. One event sequence changes here, but only when limits are set. A bounded drag released with zero velocity, for instance because every history point shares a timestamp, now ends on its first `run` step instead of idling for `endDelayTime`. Nothing would move in that case anyway. An unbounded release with zero velocity still runs the full delay, because the early check requires `bounded`.

A worked example shows the difference. Take bounds 0 to 400 on X, a release at `curX` 380 with `vX` 2 per ms and `vY` 0, and a first `run` 16 ms later. The rate is (1 − 16/500)² = 0.968² ≈ 0.937, so `curVX` ≈ 1.874 and the step moves about 30. With the present lines `curX` becomes about 409.98, and the glide continues for the rest of the 500 ms. The fading velocity integrates to roughly 2 × 500 / 3 ≈ 333 units in total, so the position ends far beyond any sensible limit. With the new lines the same step lands on exactly 400 and `vX` drops to 0. Since `vY` is already 0, `finish` runs and the listener receives `STATUS_DRAG_END` with `curX` 400.

A second example covers the diagonal case. With bounds 0..400 by 0..300, a release at (390, 100) with velocities 2 and 1 per ms crosses the X edge on the first step. X pins at 400 and `vX` becomes 0. `curY` keeps gaining about 15 per 16 ms step and decays with the rate as before. The glide then ends either when Y also reaches 300 or when the delay runs out through the normal `timeCount > endDelayTime` branch, whichever happens first.

`setBounds` can be called mid-drag or mid-glide, for example when content grows. If the tracker is active (`status` is not `STATUS_NULL`), I clamp `curX` and `curY` right away so reads are immediately consistent. During a glide, a velocity that still points outward is zeroed on the next step by the ordinary edge check, so I don't duplicate that logic in `setBounds`. When idle after a finished glide, positions are the zeros left by `finish`, and I leave them alone. Zero is a reset marker, not a position. Clamping it would make `getCurX` after a finished glide depend on the limits, which would change what the existing comment promises.

I considered clamping only in `run`, but then `update` would hand listeners out-of-range positions during the drag itself, and that is half of the problem. I also considered an elastic overscroll that lets the position pass the edge and springs it back. That needs a second timed phase and its own tuning constant. The class doesn't have one: `nextDelayTime` exists but nothing uses it, and giving it a meaning now would be guesswork. A hard stop is the smallest behaviour that removes the clamping burden from callers. It also fits the existing status machine without a new state.

I also checked the exact-edge case. If `curX` sits exactly at `maxX` and the velocity points outward, the step makes `curX > maxX`, so the axis is pinned and zeroed, which is correct. If the velocity points inward, the comparison fails and the glide proceeds normally. The checks use strict `<` and `>`, so a position resting exactly on an edge counts as inside and is not reported as a collision.

The class header comment currently describes the glide as simply moving `curX` and `curY` for `endDelayTime` ms. I extend it to mention the optional limits and the early end. The `run` javadoc saying it does nothing in `STATUS_NULL` or `STATUS_DRAG_START` remains accurate, since the switch still has only the two cases.

A test should pin down several things. Without `setBounds`, the sequence of positions and events must match the current code. Under limits, `update` past `maxX` must read `maxX` while the release velocity is still computed from the raw points. A glide into one edge must pin that axis and keep the other moving. Pinning both axes must produce `STATUS_DRAG_END` with the clamped final position, followed by zero reads. Swapped arguments to `setBounds` must behave like ordered ones.

@@ -4,6 +4,8 @@
  * newest of those points into a velocity in units per millisecond. Each run call does one step:
  * while dragging it only notifies the listener. For endDelayTime ms after end it moves curX and
  * curY with a fading velocity, then reports STATUS_DRAG_END and returns to STATUS_NULL.
+ * Optional bounds keep curX and curY inside a rectangle; a glide that reaches an edge stops on
+ * that axis, and ends early once neither axis can move any more.
  */
 package com.lx.util;
 
@@ -24,6 +26,14 @@
 	int nextDelayTime = 500;
 	int endDelayTime = 500;
 	
+	// Optional limits for curX and curY. While bounded, the tracked position never leaves
+	// [minX, maxX] x [minY, maxY]; the history keeps raw pointer points for the velocity.
+	boolean bounded = false;
+	float minX;
+	float minY;
+	float maxX;
+	float maxY;
+	
 	public final static int STATUS_NULL = 0;
 	public final static int STATUS_DRAG_START = 1;
 	public final static int STATUS_DRAGING = 2;
@@ -44,6 +54,44 @@
 	public void setListener( Listener l ){
 		listener = l;
 	}
+	
+	/**
+	 * Limits curX to [minX, maxX] and curY to [minY, maxY]. Swapped limits are put in order.
+	 * A drag or glide in progress is pulled inside the new limits at once.
+	 */
+	public void setBounds( float minX, float minY, float maxX, float maxY ){
+		this.minX = Math.min( minX, maxX );
+		this.maxX = Math.max( minX, maxX );
+		this.minY = Math.min( minY, maxY );
+		this.maxY = Math.max( minY, maxY );
+		bounded = true;
+		if( status != STATUS_NULL ){
+			curX = clampX( curX );
+			curY = clampY( curY );
+		}
+	}
+	
+	public void clearBounds(){
+		bounded = false;
+	}
+	
+	public boolean hasBounds(){
+		return bounded;
+	}
+	
+	private float clampX( float x ){
+		if( !bounded ) return x;
+		if( x < minX ) return minX;
+		if( x > maxX ) return maxX;
+		return x;
+	}
+	
+	private float clampY( float y ){
+		if( !bounded ) return y;
+		if( y < minY ) return minY;
+		if( y > maxY ) return maxY;
+		return y;
+	}
 
 	float vX = 0;
 	float vY = 0;
@@ -62,10 +110,11 @@
 		return curY - startY;
 	}
 	public void start( float x, float y ){
-		startX = x;
-		startY = y;
-		curX = x;
-		curY = y;
+		// The start is clamped as well, so the offset reads zero right after the press.
+		startX = clampX( x );
+		startY = clampY( y );
+		curX = startX;
+		curY = startY;
 		status = STATUS_DRAG_START;
 		startTime = System.currentTimeMillis();
 		history.removeAll();
@@ -73,8 +122,8 @@
 	}
 	
 	public void update( float x, float y ){
-		curX = x;
-		curY = y;
+		curX = clampX( x );
+		curY = clampY( y );
 		history.add( new Node( new HistoryPoint( x, y, System.currentTimeMillis() ) ), false );
 		// Dropping the oldest point keeps at most five, so the release velocity reflects only the
 		// last few moves.
@@ -88,10 +137,10 @@
 		// A drag that never received update is still in STATUS_DRAG_START, so end ignores it and
 		// no glide starts.
 		if( status != STATUS_DRAGING ) return;
-		curX = x;
-		curY = y;
-		endX = x;
-		endY = y;
+		curX = clampX( x );
+		curY = clampY( y );
+		endX = curX;
+		endY = curY;
 		status = STATUS_DRAG_DELAY;
 		endTime = System.currentTimeMillis();
 		history.add( new Node( new HistoryPoint( x, y, endTime )), false );
@@ -148,24 +197,44 @@
 				curX += curVX * dTime;
 				curY += curVY * dTime;
 				
+				// Hitting an edge stops the glide on that axis only; the other axis keeps sliding.
+				if( bounded ){
+					if( curX < minX || curX > maxX ){
+						curX = clampX( curX );
+						vX = 0;
+					}
+					if( curY < minY || curY > maxY ){
+						curY = clampY( curY );
+						vY = 0;
+					}
+				}
+				
 				lastTime = curTime;
-				if( listener != null ) listener.onEvent( STATUS_DRAG_DELAY, this );
+				if( bounded && vX == 0 && vY == 0 ){
+					// Pinned on both axes, or released without speed: nothing is left to move.
+					finish();
+				}
+				else if( listener != null ) listener.onEvent( STATUS_DRAG_DELAY, this );
 			}
 			else {
 				// Reached once the delay has passed, or if the clock reads earlier than endTime.
-				vX = 0;
-				vY = 0;
-				status = STATUS_NULL;
-				if( listener != null ) listener.onEvent( STATUS_DRAG_END, this );
-				// Positions are zeroed only after the listener has seen the final ones, so later
-				// reads return 0 and 0 offsets.
-				startX = 0;
-				startY = 0;
-				curX = 0;
-				curY = 0;
+				finish();
 			}
 			break;
 		}
+	}
+	
+	private void finish(){
+		vX = 0;
+		vY = 0;
+		status = STATUS_NULL;
+		if( listener != null ) listener.onEvent( STATUS_DRAG_END, this );
+		// Positions are zeroed only after the listener has seen the final ones, so later
+		// reads return 0 and 0 offsets.
+		startX = 0;
+		startY = 0;
+		curX = 0;
+		curY = 0;
 	}
 	
 	private class HistoryPoint{
